The danmu mode of the chat-room input dialog cannot work. Nothing ever hands the dialog the video, so every danmu send fails with an exception toast. The failed attempt still starts the send cooldown. The danmu screen also shows the emoji toggle, whose grid posts room messages rather than danmu, and the colour row is never shown or made selectable.

Please make danmu sending usable end to end. Callers need a way to open the dialog for a given video, and the danmu screen should offer the colour row instead of the emoji grid. A danmu that cannot be placed should be refused with a clear toast, keep the dialog open and not start the cooldown.

Today `onSendClick` handles mode 1 by fetching the danmu provider, cutting the text to 30 characters plus an ellipsis, and then reading `video.getCurTime()`. The `video` field is private and nothing assigns it. The static entry points only set the mode, the callback and, for `showWithEmoji`, the emoji flag. So in mode 1 that read always throws a NullPointerException. The surrounding catch turns it into a toast built from the exception message, which is probably empty or meaningless to a user. The dialog stays open because `dismiss` is skipped. Mode 1 has never been able to send a danmu through this class.

The failure is also expensive. The timestamp under `sendTimeKey` is written right after `canSend` passes, before the mode dispatch. So the doomed danmu attempt still counts as a send, and the user's next try within `sendIntervalSec` seconds is refused with the rate-limit toast. Any fix that only avoids the crash but still stamps first would keep that problem. The checks that decide whether a danmu can be placed have to run before the stamp.

My plan is to give the dialog its video right after construction, before it is shown, through a new static entry point. It mirrors `show` and `showWithEmoji`: the same login check, toast and login page. It then sets the video, switches the mode to danmu and sets the callback before showing. I considered making the video field settable from outside through a public setter on an instance. But every caller today opens the dialog through the static helpers, and only `EmojiSelectListener` holds a dialog instance. The three existing call sites all use `show` or `showWithEmoji` with mode 0. A third static helper fits how the class is used and keeps the setter private.

The danmu check gets its own small method. It runs after `canSend` and before the stamp, and refuses in two cases. The first is when the provider or the video is missing, with a toast that danmu is unavailable. The second is when the video's current time is not above 0, with a toast that danmu can be sent once the video is playing. Either way it returns early, so the dialog stays open, the text is kept and no time is stamped. The provider lookup therefore moves up in `onSendClick` so the same instance is checked and then used. Because the check already guarantees the current time is positive, the send branch no longer needs its own `getCurTime() > 0` test. It sends at the current time plus 1, exactly as before.

This changes one documented behaviour. The old branch described a current time of 0 as sending nothing while still calling back and dismissing. In practice that path was unreachable, since the null video threw first. Silently swallowing the user's line and closing the dialog as if it had been sent is the wrong behaviour to bring to life now that the mode works. So I refuse with a toast instead and update the comments to say so. Nothing changes for modes 0 and 2: they still pass `canSend`, get stamped, go through `sendComment`, call back and dismiss.

The colour choice already exists in `onSendClick`. It defaults to "#ffffff" and takes the String under `R.id.obj_data` on `selectedEmoji` when there is one. I pull that into a helper returning the colour, with unchanged logic, so the danmu branch stays readable. What is missing is any way for the user to set `selectedEmoji` from this dialog. `views.colorsLayout` is looked up from `ll_colors` but never touched. In danmu mode I make that row visible and give a click listener to each child that carries a String tag under `obj_data`. Since `onSendClick` already reads that tag as the colour, the children of the colour row probably carry it. Children without such a tag are left alone, so a divider or label in the row cannot become a "colour" that falls back to white.

Selecting a colour clears the selected state of the previous view, stores the tapped view in `selectedEmoji` and marks it selected, so a state-list background can show it. Tapping the already selected colour again deselects it and sets `selectedEmoji` to null, which returns the danmu to the white default. `EmojiSelectListener` holds a dialog reference and, going by the field comment, probably writes `selectedEmoji` too. The field stays package-private and keeps its name, so that keeps working. Whichever writer ran last decides the colour, and the field comment should say both can set it.

The emoji toggle has to go in danmu mode. Tapping a grid cell calls `sendEmoji`, which posts a rich room chat message and dismisses. That is the wrong channel for a line meant for the video's danmu track, and it would also quietly spend the shared interval. So the danmu layout hides `sendButton` and the emoji grid and clears `emojiShown`. The delayed `focusInput` then still raises the keyboard. This happens in `setSendMode` when the mode is danmu. That runs after the constructor, so the views from `initViews` already exist. It also runs before `show`, so the user never sees the emoji toggle.

`showWithEmoji` calls `setEmojiVisible(true)` after `setSendMode`. Anyone calling it with mode 1 would bring the grid straight back. I make `setEmojiVisible` return early in danmu mode, so the grid stays hidden and the keyboard comes up. I leave `setEmojiVisible`'s other quirk alone, that it sets the grid visible whatever the argument is. Fixing it is unrelated to danmu, and the existing caller only ever passes true.

Mode 1 is currently compared as a bare literal, and the constants comment says so. With danmu now having an entry point, layout handling and readiness checks all keyed on it, I add a private `DANMU` constant next to `ROOM_EMOJI` and `ROOM_MESSAGE`. I use it everywhere and rewrite that comment. Its value stays 1, so the `sendMode` handed to the callback is the same number as before. The file header also lists the static entry points and gets the new one added.

Take a 35-character line with white as the colour. Under the present lines, a call to `show(context, 1, cb)` stamps the time, cuts the text to 31 characters and throws on the null video. The toast shows the exception message, the dialog stays open, and a retry three seconds later with the default 5-second interval hits 3000 < 5000 and is refused. Under the new lines, opening through the danmu entry point with a video whose current time is 12 passes `canSend` and the readiness check. It stamps the time, cuts the text to 31 characters and sends it at 13 in "#ffffff", or in the tapped colour if one was chosen. Then it calls back with mode 1 and the shortened text, and dismisses.

With the same video at a current time of 0, the new code shows the "play first" toast and stores no timestamp, and the dialog stays open with the text intact. Once playback starts, the same send goes through immediately without waiting out an interval. The old `show(context, 1, cb)` path, which still sets no video, now ends in the unavailable toast instead of an exception and no longer burns the interval.

A test should pin down several things. A danmu with no video or provider leaves the `sendTimeKey` value untouched and keeps the dialog open. A current time of 0 behaves the same way. A positive time sends at time plus 1 with the text capped at 30 characters plus the ellipsis. Tapping a tagged colour child sets `selectedEmoji` and its colour reaches the provider, and a second tap on it reverts to "#ffffff". In danmu mode the send button and grid are gone even when the dialog is opened through `showWithEmoji`. Modes 0 and 2 should keep sending through `sendComment` exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chat-room input dialog. The constructor inflates and wires every view. The static
- * show and showWithEmoji entry points check login, set the send mode and callback, then display
+ * show, showWithEmoji and showDanmu entry points check login, set the send mode and callback (and
+ * for danmu mode the video), then display
  * it. Pressing the keyboard's send key reads the text in canSend and dispatches by mode: a room
  * text message for modes 0 and 2, a danmu line for mode 1. Tapping a grid cell sends that cell's
  * position as a rich message instead. All send paths read and write one persisted timestamp under
@@ -218,42 +219,38 @@
 
     /**
      * Runs the checks, stamps the time, sends by mode, reports mode and text to the callback and
-     * closes. Any exception in those steps is shown as a toast, and the dialog stays open because
-     * dismiss is skipped.
+     * closes. In danmu mode the provider, the video and its play time are checked before the time
+     * is stamped, so a danmu that cannot be placed is refused with a toast, keeps the dialog open
+     * and does not use up the send interval. Any exception in those steps is shown as a toast,
+     * and the dialog stays open because dismiss is skipped.
      */
     private void onSendClick() {
         try {
             if (!canSend()) {
                 return;
             }
+            IDanmuManagerProvider danmuManager = null;
+            if (sendMode == DANMU) {
+                danmuManager = (IDanmuManagerProvider) ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
+                if (!isDanmuReady(danmuManager)) {
+                    return;
+                }
+            }
             DefaultSPTools.getInstance().putLong(sendTimeKey, System.currentTimeMillis());
-            // Mode 2 and mode 0 both send text through sendComment; mode 1 goes to the danmu
+            // Mode 2 and mode 0 both send text through sendComment; danmu mode goes to the danmu
             // provider.
             if (sendMode == ROOM_MESSAGE) {
                 sendComment();
-            } else if (sendMode == 1) {
-                IDanmuManagerProvider danmuManager = (IDanmuManagerProvider) ComponentManager.getInstance().getProvider(IDanmuManagerProvider.class);
+            } else if (sendMode == DANMU) {
                 // Danmu text is capped at 30 characters plus an ellipsis; for example, 35
                 // characters become the first 30 plus '…', 31 in all. The callback also receives
                 // this shortened text.
                 if (inputText.length() > 30) {
                     inputText = inputText.substring(0, 30) + "…";
                 }
-                // A danmu is sent only when the video's current time is above 0, and it is placed
-                // at that time plus 1. Otherwise nothing is sent, but the callback and dismiss
-                // still run.
-                if (video.getCurTime() > 0) {
-                    // The colour defaults to white and is replaced by the String stored under
-                    // obj_data on selectedEmoji, when one is selected.
-                    String textColor = "#ffffff";
-                    if (selectedEmoji != null) {
-                        Object obj = selectedEmoji.getTag(R.id.obj_data);
-                        if (obj instanceof String) {
-                            textColor = (String) obj;
-                        }
-                    }
-                    danmuManager.send(inputText, video.getCurTime() + 1, textColor);
-                }
+                // isDanmuReady has made sure the video's current time is above 0; the danmu is
+                // placed at that time plus 1.
+                danmuManager.send(inputText, video.getCurTime() + 1, selectedDanmuColor());
             } else if (sendMode == ROOM_EMOJI) {
                 sendComment();
             }
@@ -267,15 +264,50 @@
     }
 
     /**
+     * A danmu needs the provider, the video it belongs to and a current time above 0, because it
+     * is placed just after that time. Each missing piece is reported with a toast.
+     */
+    private boolean isDanmuReady(IDanmuManagerProvider danmuManager) {
+        if (danmuManager == null || video == null) {
+            CommonToast.showToast("弹幕暂不可用，请稍后再试！");
+            return false;
+        }
+        if (video.getCurTime() <= 0) {
+            CommonToast.showToast("视频开始播放后才能发送弹幕哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The colour defaults to white and is replaced by the String stored under obj_data on
+     * selectedEmoji, when one is selected.
+     */
+    private String selectedDanmuColor() {
+        String textColor = "#ffffff";
+        if (selectedEmoji != null) {
+            Object obj = selectedEmoji.getTag(R.id.obj_data);
+            if (obj instanceof String) {
+                textColor = (String) obj;
+            }
+        }
+        return textColor;
+    }
+
+    /**
      * setEmojiVisible sets this flag, onClick clears it when it hides the grid, and focusInput
      * reads it.
      */
     private boolean emojiShown;
 
     /**
-     * Records the flag for focusInput and makes the grid visible.
+     * Records the flag for focusInput and makes the grid visible. Danmu mode has no emoji grid,
+     * so there the call is ignored and the keyboard comes up as usual.
      */
     private void setEmojiVisible(boolean visible) {
+        if (sendMode == DANMU) {
+            return;
+        }
         this.emojiShown = visible;
         views.emojiRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -316,6 +348,23 @@
     }
 
     /**
+     * Opens the dialog in danmu mode for the given video, which should be the one playing: the
+     * danmu is placed just after its current time. Without a logged-in user it behaves like show.
+     */
+    public static void showDanmu(Context context, DramaVideosBean video, CommonListener.Callback listener) {
+        if (!UserProvider.getInstance().isLogin()) {
+            CommonToast.showToast("登录后再操作吧");
+            JumpCenter.openLoginPage(context);
+            return;
+        }
+        RoomInputDialog dlg = new RoomInputDialog(context);
+        dlg.setVideo(video);
+        dlg.setSendMode(DANMU);
+        dlg.setCallback(listener);
+        dlg.show();
+    }
+
+    /**
      * onSendClick acts on 0, 1 or 2. Any other value sends nothing, yet still stamps the time,
      * runs the callback and dismisses.
      */
@@ -323,9 +372,56 @@
 
     private void setSendMode(int sendMode) {
         this.sendMode = sendMode;
+        if (sendMode == DANMU) {
+            applyDanmuLayout();
+        }
     }
 
     private DramaVideosBean video;
+
+    private void setVideo(DramaVideosBean video) {
+        this.video = video;
+    }
+
+    /**
+     * The emoji grid sends room rich messages, which do not belong on a video's danmu track, so
+     * danmu mode hides the grid and its toggle and shows the colour row instead. Only children
+     * of the row that carry a String colour under obj_data become selectable.
+     */
+    private void applyDanmuLayout() {
+        emojiShown = false;
+        views.emojiRecyclerView.setVisibility(View.GONE);
+        views.sendButton.setVisibility(View.GONE);
+        views.colorsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < views.colorsLayout.getChildCount(); i++) {
+            View child = views.colorsLayout.getChildAt(i);
+            if (!(child.getTag(R.id.obj_data) instanceof String)) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDanmuColor(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tapped colour as selected and clears the previous one. Tapping the selected colour
+     * again deselects it, which returns the danmu to the white default.
+     */
+    private void selectDanmuColor(View colorView) {
+        if (selectedEmoji != null) {
+            selectedEmoji.setSelected(false);
+        }
+        if (selectedEmoji == colorView) {
+            selectedEmoji = null;
+            return;
+        }
+        selectedEmoji = colorView;
+        colorView.setSelected(true);
+    }
 
     /**
      * Hides the keyboard for the input before the window goes away.
@@ -345,9 +441,10 @@
 
     private String inputText;
     /**
-     * Mode values; mode 1 is compared as a bare literal in onSendClick.
+     * Mode values. DANMU sends the text to the danmu provider for the video set on the dialog.
      */
     private final static int ROOM_EMOJI = 0;
+    private final static int DANMU = 1;
     private final static int ROOM_MESSAGE = 2;
 
     /**
@@ -379,8 +476,8 @@
     }
 
     /**
-     * Package-private so EmojiSelectListener can replace it. onSendClick reads its obj_data tag as
-     * the danmu colour.
+     * Package-private so EmojiSelectListener can replace it; in danmu mode a tap on the colour row
+     * sets it too. onSendClick reads its obj_data tag as the danmu colour.
      */
     View selectedEmoji;
 
